When a request or a server response is printed in a log line, the text says almost nothing about it. Requests, responses and the app config do not describe themselves, so nobody can tell which endpoint was hit, whether the request was already queued, or what the server sent back. Printed requests, responses and configurations should identify themselves well enough to follow one through the queue. Printing must not change the queue order or what is sent and stored. The session id, the push token, attribute values and template HTML must not appear in the text.

Of the classes I am looking at, only ObsalioError overrides toString(). A request, a ResponseSessionInit or an AppConfig put into a log message therefore probably comes out as a class name and a hash code, unless StorageObject does something better for requests, which still has to be checked. That hash does not tell me the path, the priority or the position in the queue. These are the facts I need when a request goes out late or not at all.

The natural place for the common part is RequestBase, because path(), apiVersion, priority, isStorable, the order and the identifiers are all reachable there. I let toString() build the shared text once and give subclasses a small protected hook, logDetails(), which returns null by default. The alternative is a full toString() in every request class, but that repeats the same fields many times and the formats would drift apart. Making the requests data classes does not work either: RequestEvent is open, and a generated toString() would print the raw push token.

The main trap is the order. The method order() is not a plain getter: when the field is 0 it takes the next number from SEQUENCE and keeps it. NetworkManager calls request.order() when it enqueues, and compareTo() uses the same number to break ties between equal priorities. If toString() called order(), then logging a request before it is queued would fix its place ahead of requests queued earlier. So toString() reads the private field directly and prints order=none while it is still 0.

Take a RequestPushState with enabled false and source 0, apiVersion "v1/", priority 5, isStorable true, no session yet and no order assigned. Today it probably prints as RequestPushState followed by a hash. With the new lines it prints RequestPushState(path=v1/push/disable, priority=5, storable=true, order=none, session=false, source=0). Once order() has given it the number 3, the same request prints order=3 and everything else is unchanged.

What stays out of the text matters as much as what goes in. For the session I print only whether an id is present, which is the useful question when a request leaves too early. RequestPushRegister adds its provider and not its token. RequestUserUpdate adds the attribute names through attributes.keys, so no values appear. The two event requests add the class name of the event, and subclasses of RequestEvent inherit that. I do not print the event itself, because I do not know what its own text would contain.

On the response side, ResponseBase prints its simple class name, which is enough for ResponseUserIdentify because it has no content. ResponseSessionInit says whether a session id came back and includes the app config, and ResponseAppConfig includes the config as well. AppConfig prints its version, the names of the HTML templates and the number of entries in privateProfileInfoList. StateManager starts from new AppConfig(), which prints AppConfig(version=0, htmlTemplates=null, privateProfileInfoList=null). A config whose template map is present but empty prints htmlTemplates=[], so the two cases can be told apart.

I add only methods and no fields. Requests are turned into JSON, probably from their fields, so the body and the stored row should keep their shape. Constructors, paths and response classes keep their signatures, so existing callers compile as before. The one difference a caller can notice is the text wherever one of these objects is already turned into a string. I should check that no code uses that text as a key, although that is unlikely with a hash in it.

A test should first print an unqueued request, then call order() on a second request and afterwards on the first, and assert that the second still has the lower number. It should also check that a RequestPushRegister with a known token never prints that token, and that a ResponseSessionInit prints session=true for a non-null id without showing the id. A last case should print a RequestUserUpdate and find the attribute name in the text but not its value.

@@ -13,6 +13,9 @@
     val version: Int = 0
     val htmlTemplates: Map<String, String>? = null
     val privateProfileInfoList: List<String>? = null
+
+    /** For log lines: the templates by name only, as their HTML is long. */
+    override fun toString() = "AppConfig(version=$version, htmlTemplates=${htmlTemplates?.keys}, privateProfileInfoList=${privateProfileInfoList?.size})"
 }
 
 /**
@@ -36,6 +39,19 @@
         return order
     }
 
+    /** What this kind of request adds to toString(); never a token or an attribute's value. */
+    protected open fun logDetails(): String? = null
+
+    /** For log lines: where the request goes and how it stands in the queue. Of the session it tells only whether there is one. */
+    override fun toString(): String {
+        val parts = mutableListOf("path=$apiVersion${path()}", "priority=$priority", "storable=$isStorable")
+        // The field, not order(): that would give a request its place in the queue just for being logged.
+        parts.add(if (order == 0L) "order=none" else "order=$order")
+        parts.add("session=${identifiers?.sessionId != null}")
+        logDetails()?.let { parts.add(it) }
+        return parts.joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+    }
+
     override fun compareTo(other: RequestBase) = if (priority != other.priority) other.priority.compareTo(priority) else order().compareTo(other.order())
 
     private companion object {
@@ -56,14 +72,17 @@
 internal class RequestUserUpdate(val attributes: Map<String, NMProfileAttributeChangeRequest<*>>) : RequestBase() {
     override fun path() = "user"
     override fun responseClass() = ResponseUserIdentify::class.java
+    override fun logDetails(): String? = "attributes=${attributes.keys}"
 }
 
 class RequestGeofenceEvent(val event: ObsalioEvent) : RequestBase() {
     override fun path() = "geofence"
+    override fun logDetails(): String? = "event=${event.javaClass.simpleName}"
 }
 
 open class RequestEvent(val event: ObsalioEvent) : RequestBase() {
     override fun path() = "event"
+    override fun logDetails(): String? = "event=${event.javaClass.simpleName}"
 }
 
 class RequestPushReceiveEvent(event: ObsalioEvent) : RequestEvent(event) {
@@ -76,18 +95,28 @@
 
 class RequestPushRegister(val token: String, val provider: String? = Obsalio.nmProviderComponent?.provider) : RequestBase() {
     override fun path() = "push/register"
+    override fun logDetails(): String? = "provider=$provider"
 }
 
 /** Push enabled or disabled, by the system (source 0) or the app (1). */
 class RequestPushState(val enabled: Boolean, val source: Int) : RequestBase() {
     override fun path() = if (enabled) "push/enable" else "push/disable"
+    override fun logDetails(): String? = "source=$source"
 }
 
-open class ResponseBase
+open class ResponseBase {
+    /** For log lines; responses with content of their own add it. */
+    override fun toString(): String = javaClass.simpleName
+}
 
-class ResponseSessionInit(val sessionId: String?, val appConfig: AppConfig?) : ResponseBase()
+class ResponseSessionInit(val sessionId: String?, val appConfig: AppConfig?) : ResponseBase() {
+    /** Tells whether a session id came back, not which. */
+    override fun toString() = "ResponseSessionInit(session=${sessionId != null}, appConfig=$appConfig)"
+}
 
-class ResponseAppConfig(val appConfig: AppConfig?) : ResponseBase()
+class ResponseAppConfig(val appConfig: AppConfig?) : ResponseBase() {
+    override fun toString() = "ResponseAppConfig(appConfig=$appConfig)"
+}
 
 class ResponseUserIdentify : ResponseBase()
 
